When a lingering ink cloud is processed each tick, the code for white glow ink and dark ink is written out twice, although the two differ only in particle colour, effect and amplifier. Shared values such as the 60-tick duration can drift apart if only one copy is changed. State the shared values once and make the differences obvious, with no change in play.

For each cloud that belongs to the ticking dimension, the present code branches on cloud.type twice. The first branch builds lingerParticle and sets count; the second, inside the loop over players, constructs a MobEffectInstance and passes it to player.m_7292_. Each branch spells out both cases in full, so a reader has to compare them argument by argument to find what separates the ink types. In the particle branch only the Vector3f differs: the size is 1.2F and count is 15 on both sides. In the effect branch only the effect and the amplifier differ: 60, true, false, false appear identically in each.

The need is about maintenance, not a wrong result. The comment above the player loop treats the duration as common to both types, yet it is typed twice. Someone raising 60 to 80 in the first constructor could easily miss the second, and the two inks would then behave differently by accident. The same goes for count, which looks like a per-type setting but is not one.

I decide once per cloud whether it is glow ink, in a local boolean, and use it at the three points where the types really diverge. Moving colour, effect and amplifier onto InkType as fields is the other obvious route. It would be neater with many types, but with two it spreads a small choice over a constructor and several fields, and a reader of the tick loop would have to look elsewhere for the values. Conditional expressions keep them beside their use. I keep count as a local with the value 15, because the particle call below probably still takes it by that name. The effect is chosen directly in the constructor's argument list, which avoids a further local variable.

Take a WHITE_GLOW cloud with one player inside. Today it gets colour 1.0f, 1.0f, 1.0f at size 1.2F with count 15, and the player receives MobEffects.f_19611_ with 60, 1, true, false, false. With the new lines the boolean is true and every one of those values comes out the same. For a BLACK_NORMAL cloud the boolean is false, giving 0.05f in each colour channel, count 15, and MobEffects.f_19610_ with 60, 0, true, false, false, again as now. Any type other than WHITE_GLOW still takes the dark path, just as the else branches do today.

A new MobEffectInstance is still constructed for every player. I would not hoist it out of the loop: an effect instance probably carries its own running state, so sharing one between players would be a risk for no real gain. A test worth having would tick one cloud of each type with a player inside and pin down the effect, the duration of 60 and the amplifiers 1 and 0, since a swapped conditional is the one mistake this restructuring invites.

@@ -177,15 +177,11 @@
 				// Clouds from other dimensions are left for their own level's tick.
 				if (!cloud.dimension.equals(dim))
 					continue;
-				int count;
-				DustParticleOptions lingerParticle;
-				if (cloud.type == InkType.WHITE_GLOW) {
-					lingerParticle = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.2F);
-					count = 15;
-				} else {
-					lingerParticle = new DustParticleOptions(new Vector3f(0.05f, 0.05f, 0.05f), 1.2F);
-					count = 15;
-				}
+				boolean isGlow = (cloud.type == InkType.WHITE_GLOW);
+				int count = 15;
+				// Only the colour differs between the two ink types.
+				Vector3f color = isGlow ? new Vector3f(1.0f, 1.0f, 1.0f) : new Vector3f(0.05f, 0.05f, 0.05f);
+				DustParticleOptions lingerParticle = new DustParticleOptions(color, 1.2F);
 				serverLevel.m_8767_(
 						lingerParticle,
 						cloud.pos.f_82479_,
@@ -211,24 +207,14 @@
 				// and icon. Because it is reapplied every tick inside the cloud, it keeps running
 				// up to 60 ticks after the player leaves or the cloud expires.
 				for (Player player : players) {
-					if (cloud.type == InkType.WHITE_GLOW) {
-						player.m_7292_(new MobEffectInstance(
-								MobEffects.f_19611_,
-								60,
-								1,
-								true,
-								false,
-								false));
-					} else {
-						// Blindness
-						player.m_7292_(new MobEffectInstance(
-								MobEffects.f_19610_,
-								60,
-								0,
-								true,
-								false,
-								false));
-					}
+					// Dark ink gives blindness
+					player.m_7292_(new MobEffectInstance(
+							isGlow ? MobEffects.f_19611_ : MobEffects.f_19610_,
+							60,
+							isGlow ? 1 : 0,
+							true,
+							false,
+							false));
 				}
 			}
 		}
